The master Eko history list gives no sign of which record the user opened. Every card looks the same before and after a tap. When the user comes back to the list or compares entries, they cannot tell which one they are on. Screens that host this list should be able to mark one card as the current one, either themselves or automatically on tap, and choose the highlight colour. Screens that do not ask for this must look and behave exactly as they do today. A highlight must never stay on a row after the list is replaced.

Today the adapter does three things per row. It writes the doctor's name, writes the creation time converted from the stored pattern to a display pattern, and attaches a click listener that forwards the bound position to onItemTapped. Nothing in onBindViewHolder touches the card's appearance, so every card keeps whatever background the list_item_eko_master_history layout gives it. The adapter holds no state about which row matters. That is the whole gap: the information "this is the record I opened" exists only in the caller's head, and the card view never reflects it.

I want selection to live in the adapter, because the adapter is the place that binds each holder to its index. It also already owns notifyDataSetChanged and the other notify calls. One of the two places that build this adapter creates it inline, with an anonymous OnEventListener, inside another adapter's bind. That listener has no convenient handle to the inner adapter, so the caller could not easily call back into it to mark the tapped row. For that reason I also want an opt-in flag that makes a tap highlight the row by itself. The other place, the activity, keeps a field for the adapter and can drive selection explicitly.

So the plan has a few parts. There is an int selectedPosition that starts at RecyclerView.NO_POSITION. There is an int highlightColor with a default of Color.LTGRAY, because I do not want to depend on a colour resource I have not checked exists. There is a boolean selectOnTap that defaults to false. The public surface is setSelectedPosition, getSelectedPosition, clearSelection, setSelectOnTap and setHighlightColor. Because selectOnTap is false and nothing is selected by default, both existing construction sites get identical visuals and identical onItemTapped calls.

The binding side needs care because holders are recycled. If I only set the highlight colour on the selected row, a recycled holder that was once highlighted would carry the grey onto an unrelated record. So every bind must set the background one way or the other. The non-highlighted branch needs the layout's own colour, which I do not want to hard-code. Instead, each EkoHolder captures cardView.getCardBackgroundColor() in its constructor, right after findViewById. At that point the colour is still the one from the layout, and binding restores it with the ColorStateList overload. I use an if/else rather than a ternary, because the two branches call different overloads (int and ColorStateList) and a ternary over those types would not compile.

An alternative would be setActivated or setSelected on the card, relying on a state-list drawable. I reject it because the current layout probably has no such drawable, so the call would do nothing visible. It would also push the feature into a resource file this adapter does not own.

For the tap path I keep the existing captured position, which matches the comment that the listener gets the index from the last bind. When selectOnTap is on, the lambda calls setSelectedPosition(position) before forwarding to onEventListener.onItemTapped(position). Inside the lambda, the call goes to the adapter, since a lambda does not rebind this. The order matters a little. Highlighting first means that if the listener opens a new screen, the list is already marked when the user comes back.

setSelectedPosition has to handle bad input and avoid extra work. A position below zero or at or beyond getItemCount() is treated as NO_POSITION, which also makes NO_POSITION itself the way to clear. clearSelection is just that call. The previous index is refreshed with notifyItemChanged only if it was a real index, is still below the item count, and differs from the new one. The new index is refreshed only if it is real. Reselecting the same row therefore rebinds it once rather than twice. setHighlightColor refreshes the selected row, if any, so a colour change shows at once. getItemCount still throws on a null list, as its comment says, and I leave that alone.

update is the other thing that has to change. It swaps in a whole new list, and an old index may point at a different record or past the end. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The javadoc says rows are rebound with fresh listeners, and I extend it to say the highlight is cleared. I also extend the header comment and the bind-time comment so they do not imply a tap only reaches the listener.

Take a concrete case with three records, setSelectOnTap(true) called, and a tap on the card at position 1. Under the present lines, onItemTapped(1) fires and all three cards keep the layout background. Under the new lines, selectedPosition becomes 1 and row 1 is queued to rebind in light grey. Then onItemTapped(1) fires as before. A later tap on position 2 restores row 1 to its captured default, greys row 2 and calls onItemTapped(2). If the caller then calls update with a two-item list, selectedPosition goes back to NO_POSITION and both cards show the default. A call to setSelectedPosition(5) on a three-item list clears any highlight rather than notifying an index that does not exist.

Without setSelectOnTap or setSelectedPosition, the second case and every other run look exactly as now. selectedPosition never equals a real position, so each bind sets the card back to its own captured colour, which is the colour it already has.

A test should check several things. It should confirm that a default adapter never changes a card's background. With selectOnTap on, a tap should highlight before onItemTapped receives the same index. Moving the selection should restore the previous card. A recycled holder bound to a non-selected row should get its default colour back. update should clear the selection, and out-of-range indices should clear rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Lists master Eko history entries as cards showing the doctor's name and the creation time. A tap
  * on a card is passed to OnEventListener with that row's position. The list from the constructor
- * or from update backs the count and each bind directly.
+ * or from update backs the count and each bind directly. One card at a time can be highlighted,
+ * either by the caller or, when enabled, by tapping it.
  */
 package com.britevan.tiatelemd.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,21 @@
     private ArrayList<PatientEkoRecordMaster> ekoRecordMasterArrayList;
     private OnEventListener onEventListener;
     private Context context;
+    // Index of the highlighted card, or RecyclerView.NO_POSITION when no card is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background applied to the highlighted card in place of its layout color.
+    private int highlightColor = Color.LTGRAY;
+    // When true, tapping a card also highlights it before the listener is called.
+    private boolean selectOnTap = false;
 
     /**
      * Replaces the backing list and rebinds all rows, which also re-creates each card's click
-     * listener with its new position.
+     * listener with its new position. Any highlight is cleared, since the old index may not
+     * point at the same record in the new list.
      */
     public void update(ArrayList<PatientEkoRecordMaster> ekoRecordMasterArrayList) {
         this.ekoRecordMasterArrayList = ekoRecordMasterArrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +53,43 @@
         this.onEventListener = onEventListener;
     }
 
+
+    /**
+     * Highlights the card at position and restores the previously highlighted one. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -65,9 +113,21 @@
         holder.txtDate.setText(Utils.convertDateFromUTC
                 ("yyyy-MM-dd HH:mm:ss", ekoRecordMaster.getCreatedAt(), "MM-dd-yyyy HH:mm"));
 
+        // Always set the background so a recycled card never keeps another row's highlight.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
-        holder.cardView.setOnClickListener(view -> onEventListener.onItemTapped(position));
+        // was last bound. With selectOnTap the same index is highlighted first.
+        holder.cardView.setOnClickListener(view -> {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
+            onEventListener.onItemTapped(position);
+        });
 
     }
 
@@ -75,12 +135,15 @@
     public class EkoHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtDate;
         private CardView cardView;
+        // Background from the layout, restored when the card is not highlighted.
+        private ColorStateList defaultCardColor;
 
         public EkoHolder(View view) {
             super(view);
             txtName = (TextView) view.findViewById(R.id.txtName);
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
 
         }
     }
